Loading an order's temperature sensors always has a side effect on customers, and the caller cannot choose it. When the shared customer store is empty, a customer fetch starts every time. When the store already holds data, it is never refreshed through this path, even if it has gone stale.

Callers that only need the sensors, such as tests or screens that don't show customers, should be able to skip that fetch. Callers that want fresh customers should be able to force one. Existing callers must keep today's behaviour: fetch only when the store is empty.

Today the connector sends getTemperatureSensors for one order and rebuilds order.temperatureSensors from the reply. It then posts ACTION_TEMPERATURE_SENSORS_LOADED and ends with a fixed rule: if Customers.getCustomers().isEmpty(), it starts a new ConnectorCustomers. The comment above that condition says so directly: customers are fetched only when the shared store is empty, and a non-empty store is reused as it is. The class header comment makes the same promise.

That rule suits the order menu flow, which probably shows customer data next to the sensors. It is still a hidden policy that nobody can override. Any code that builds this connector gets a second network thread for customers whenever the store is empty, even if it only cares about sensors. The order-details test builds this connector alongside other per-order connectors. For it, an extra customer fetch is noise that races with what it checks. The opposite case is also missing. Once the store holds anything, this path can never bring it up to date, so customers added on the server stay invisible until something else reloads them.

The need is a choice made by the caller, with today's rule as the default. I want three outcomes: never fetch customers, fetch only when the store is empty, or always fetch. A single boolean would cover only one of the two missing cases. Two booleans would allow a meaningless combination. A small public enum nested in the connector, CustomerLoading with NONE, IF_EMPTY and ALWAYS, states the policy in one value and reads clearly at the call site. It is nested because it only describes this connector's behaviour, and a separate file for three constants would be out of proportion.

Existing callers use the one-argument constructor: the temperature-sensor action, the order menu screen and the order-details test all pass an Order and nothing else. That constructor has to keep its signature and its meaning. It will delegate to a new two-argument constructor with CustomerLoading.IF_EMPTY, so every current line compiles and behaves exactly as before. The new constructor stores the mode. If a caller passes null, it falls back to IF_EMPTY rather than failing later inside the switch on the worker thread. There an exception would be caught by the broad catch and reported as ACTION_ERROR even though the sensors loaded fine. So null simply means the default.

The decision moves into a private helper, shouldLoadCustomers, which switches on the stored mode. NONE returns false and ALWAYS returns true. IF_EMPTY, together with a default branch, returns Customers.getCustomers().isEmpty(), the same check as today. The call site then reads "if (shouldLoadCustomers()) new ConnectorCustomers().start();". ConnectorCustomers is still started with its no-argument constructor, exactly as it is now, so nothing about that connector's contract changes.

The store is still read only when the mode is IF_EMPTY, and only after the loaded message is posted. So the timing the existing comment describes holds for every mode: listeners of ACTION_TEMPERATURE_SENSORS_LOADED may run while customers are still being fetched. Under NONE they simply never see a fetch follow. The comment above the condition and the class header both describe the old fixed rule, so both have to be rewritten. They should name the three modes and state that the store-is-empty rule is the default.

Some things stay exactly as they are. The mode affects only what happens after a successful parse, so the error path and the exception path are untouched. An error reply still returns before the sensors are cleared and before any customer decision. An exception still skips the customer decision entirely, because the customer check sits after the loop inside the same try block. The request body, the action name and the key form String.valueOf(sensor.id) are all unchanged, so nothing a server or other connector depends on moves.

Two examples. First, the customer store already holds customers and the order's sensors load without error. With today's code, and with the one-argument constructor after the change, isEmpty() is false and no ConnectorCustomers starts. With CustomerLoading.ALWAYS, shouldLoadCustomers returns true and a fresh ConnectorCustomers starts right after the loaded message. Second, the store is empty. Today, and under IF_EMPTY, a ConnectorCustomers starts. Under NONE, the sensors are replaced and the loaded message is posted, but no customer thread is created and the store stays empty.

A test should pin down all three modes against both store states. The one-argument constructor must behave like IF_EMPTY. Passing null must also behave like IF_EMPTY. An error reply must start no customer fetch under ALWAYS, since the early return comes first. The existing order-details test keeps using the one-argument form and should see no change. A new case there could build the connector with NONE to get a sensor load free of side effects.

I am not adding a setter for the mode. The connector is a Thread that is started once, so the mode belongs to construction and must not change mid-run. Keeping it in a private field, set only by the constructors, prevents a caller from changing it after start().

@@ -1,9 +1,10 @@
 /*
  * Loads the temperature sensors of one order with getTemperatureSensors on a background thread and
  * replaces the contents of order.temperatureSensors with them, keyed by each sensor id as text.
- * After a successful load it posts ACTION_TEMPERATURE_SENSORS_LOADED and, if the customer store is
- * still empty, starts ConnectorCustomers. An error reply posts ACTION_ERROR; exceptions post it
- * only when a response object exists.
+ * After a successful load it posts ACTION_TEMPERATURE_SENSORS_LOADED and then, depending on the
+ * CustomerLoading mode chosen by the caller, starts ConnectorCustomers: never, only if the customer
+ * store is still empty (the default), or always. An error reply posts ACTION_ERROR; exceptions post
+ * it only when a response object exists.
  */
 package sk.zalmezo.emp.requester;
 
@@ -20,18 +21,51 @@
 
 public class ConnectorTemperatureSensors extends Thread
 {
+    // How the connector treats the shared customer store after the sensors are loaded.
+    public enum CustomerLoading
+    {
+        // Never starts ConnectorCustomers.
+        NONE,
+        // Starts ConnectorCustomers only when the customer store is empty.
+        IF_EMPTY,
+        // Always starts ConnectorCustomers, refreshing a store that is already filled.
+        ALWAYS
+    }
+
     private Order order;
+    private CustomerLoading customerLoading;
 
 
     public ConnectorTemperatureSensors(Order order)
     {
+        this(order, CustomerLoading.IF_EMPTY);
+    }
+
+    public ConnectorTemperatureSensors(Order order, CustomerLoading customerLoading)
+    {
         super();
         this.order = order;
+        // A missing mode means the default behaviour: load customers only into an empty store.
+        this.customerLoading = customerLoading != null ? customerLoading : CustomerLoading.IF_EMPTY;
     }
     @Override
     public void run()
     {
         loadTemperatureSensors();
+    }
+
+    private boolean shouldLoadCustomers()
+    {
+        switch (customerLoading)
+        {
+            case NONE:
+                return false;
+            case ALWAYS:
+                return true;
+            case IF_EMPTY:
+            default:
+                return Customers.getCustomers().isEmpty();
+        }
     }
 
     private void loadTemperatureSensors()
@@ -75,9 +109,10 @@
             // The loaded message is posted before the customer check, so listeners may run while
             // customers are still being fetched.
             ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_TEMPERATURE_SENSORS_LOADED));
-            // Customers are fetched only when the shared store is empty; a non-empty store is
-            // reused as it is.
-            if (Customers.getCustomers().isEmpty())
+            // Whether customers are fetched depends on customerLoading: never for NONE, always for
+            // ALWAYS, and for the default IF_EMPTY only when the shared store is empty, so a
+            // non-empty store is reused as it is.
+            if (shouldLoadCustomers())
                 new ConnectorCustomers().start();
         }
         catch (Exception e)
